The avatar, settings, edit and share clicks each carry an identical copy of the same "public profile opens the profile, otherwise open the layer" logic. The follow click repeats the same lookup with a different fallback. Any fix to how the public flag is read has to be made five times. I want one shared reading of the flag, with every click behaving exactly as it does today.

In onCallbackClick, cases 4, 5, 6 and 7 are the same block four times. Each copies state into a local and fetches the HomeScreenState through getState(). It then walks through stateViewModel, vm and the isProfilePublic() LiveData with nested null checks. It calls openProfile() when safeUnbox of the value is true and openLayer() otherwise. Case 8 does the same walk and differs only in its else branch, which calls showBehaviorLayer(EditSource.FROM_SUMMARY_PROFILE). The comments already admit the duplication ("Same branch as the avatar click", "Unlike cases 4 to 7"). A change to how the flag is read, for instance to treat a missing LiveData differently, would have to be copied into all five places.

The obvious fix for the four identical cases is to let 4 to 7 fall through into one body. That alone leaves case 8 with its own copy of the lookup. So I also pull the lookup into a small private method that takes the already captured model and returns a Boolean with three outcomes. It returns null when the model, its state or the LiveData is missing, which the callers treat as "do nothing". Otherwise it returns safeUnbox of the value, so a null value still counts as false. Returning a plain boolean would not work, because it would merge "LiveData missing, no-op" with "flag false, open the layer". Passing in the local instead of reading state again keeps the guarantee in the method comment that a concurrent setState cannot swap the model partway through a click.

Behaviour must stay the same in every case. With state null, getState() is never called, the method returns null and no click does anything, as before. With a model whose isProfilePublic() LiveData holds null, the method returns false. Cases 4 to 7 then call openLayer() and case 8 calls showBehaviorLayer(FROM_SUMMARY_PROFILE), as before. With a value of true, every one of the five cases calls openProfile(). When the method returns non-null, stateViewModel is known to be non-null, so dereferencing it afterwards is safe. Cases 1, 2, 3 and 9 stay as they are. Case 9 reads a different LiveData and does not branch on the flag.

The comments have to move with the code. The explanation of safeUnbox and the null value goes onto the new method. The merged case gets a comment naming the four clicks that share it. The "Unlike cases 4 to 7" remark stays on case 8, where it is still true. The ClickHandler ids and the listener fields are untouched, so the wiring in executeBindings and the constructor does not change.

A test should click each of the four listeners plus the follow listener against a model whose public flag is true, false, null, and missing as a LiveData. It should assert openProfile, then openLayer (showBehaviorLayer for the follow click) for both false and null, and no call at all, respectively. With state unset, every click should be a no-op.

@@ -526,93 +526,33 @@
         }
         break;
       }
-      case 4: {
+      case 4:
+      case 5:
+      case 6:
+      case 7: {
+        // The avatar, settings, edit and share clicks branch the same way: a public profile opens
+        // the profile, and any other value, null included, opens the layer.
         final HomeScreenViewModel stateViewModel = state;
-        final HomeScreenState vm = stateViewModel == null?null:stateViewModel.getState();
-        if (stateViewModel != null) {
-          if (vm != null) {
-            final LiveData<Boolean> isPreview = vm.isProfilePublic();
-            if (isPreview != null) {
-              // safeUnbox turns a null flag into false. A public profile opens the profile, and
-              // any other value, null included, opens the layer.
-              if (safeUnbox(isPreview.getValue())) {
-                stateViewModel.openProfile();
-              } else {
-                stateViewModel.openLayer();
-              }
-            }
-          }
-        }
-        break;
-      }
-      case 5: {
-        final HomeScreenViewModel stateViewModel = state;
-        final HomeScreenState vm = stateViewModel == null?null:stateViewModel.getState();
-        if (stateViewModel != null) {
-          if (vm != null) {
-            final LiveData<Boolean> isPreview = vm.isProfilePublic();
-            if (isPreview != null) {
-              // Same branch as the avatar click: a public profile opens the profile, otherwise the
-              // layer opens.
-              if (safeUnbox(isPreview.getValue())) {
-                stateViewModel.openProfile();
-              } else {
-                stateViewModel.openLayer();
-              }
-            }
-          }
-        }
-        break;
-      }
-      case 6: {
-        final HomeScreenViewModel stateViewModel = state;
-        final HomeScreenState vm = stateViewModel == null?null:stateViewModel.getState();
-        if (stateViewModel != null) {
-          if (vm != null) {
-            final LiveData<Boolean> isPreview = vm.isProfilePublic();
-            if (isPreview != null) {
-              if (safeUnbox(isPreview.getValue())) {
-                stateViewModel.openProfile();
-              } else {
-                stateViewModel.openLayer();
-              }
-            }
-          }
-        }
-        break;
-      }
-      case 7: {
-        final HomeScreenViewModel stateViewModel = state;
-        final HomeScreenState vm = stateViewModel == null?null:stateViewModel.getState();
-        if (stateViewModel != null) {
-          if (vm != null) {
-            final LiveData<Boolean> isPreview = vm.isProfilePublic();
-            if (isPreview != null) {
-              if (safeUnbox(isPreview.getValue())) {
-                stateViewModel.openProfile();
-              } else {
-                stateViewModel.openLayer();
-              }
-            }
+        final Boolean isPublic = readProfilePublic(stateViewModel);
+        if (isPublic != null) {
+          if (isPublic) {
+            stateViewModel.openProfile();
+          } else {
+            stateViewModel.openLayer();
           }
         }
         break;
       }
       case 8: {
         final HomeScreenViewModel stateViewModel = state;
-        final HomeScreenState vm = stateViewModel == null?null:stateViewModel.getState();
-        if (stateViewModel != null) {
-          if (vm != null) {
-            final LiveData<Boolean> isPreview = vm.isProfilePublic();
-            if (isPreview != null) {
-              if (safeUnbox(isPreview.getValue())) {
-                stateViewModel.openProfile();
-              } else {
-                // Unlike cases 4 to 7, a non-public profile here opens the behavior layer with
-                // FROM_SUMMARY_PROFILE as the source.
-                stateViewModel.showBehaviorLayer(EditSource.FROM_SUMMARY_PROFILE);
-              }
-            }
+        final Boolean isPublic = readProfilePublic(stateViewModel);
+        if (isPublic != null) {
+          if (isPublic) {
+            stateViewModel.openProfile();
+          } else {
+            // Unlike cases 4 to 7, a non-public profile here opens the behavior layer with
+            // FROM_SUMMARY_PROFILE as the source.
+            stateViewModel.showBehaviorLayer(EditSource.FROM_SUMMARY_PROFILE);
           }
         }
         break;
@@ -633,6 +573,24 @@
         break;
       }
     }
+  }
+
+  /**
+   * Reads the public-profile flag of the model captured by a click. Returns null when the model,
+   * its state or the flag LiveData is missing, so the click does nothing. Otherwise safeUnbox
+   * turns a null flag value into false.
+   */
+  @Nullable
+  private Boolean readProfilePublic(@Nullable HomeScreenViewModel stateViewModel) {
+    final HomeScreenState vm = stateViewModel == null?null:stateViewModel.getState();
+    if (vm == null) {
+      return null;
+    }
+    final LiveData<Boolean> isPreview = vm.isProfilePublic();
+    if (isPreview == null) {
+      return null;
+    }
+    return safeUnbox(isPreview.getValue());
   }
 
   // core binding method for data view
